When these start tests fail, they mostly say nothing useful. A bare assertTrue or assertNull reports only that something was false or not null, without saying which step of the start went wrong. A missing agree button shows up as a NullPointerException, and a screen that was never laid out shows up as an exception from the bitmap code. Running from the wrong directory gives a bare file-not-found, and a failed PNG encode is silently ignored. Each failure should name the step and the expectation it broke, so a red test explains itself without a debugger.

The tests walk the start of the app: the launcher activity forwards to the splash, the splash waits three seconds and then opens either the consent screen or the title screen, and the consent screen's two buttons store or refuse consent. Every check is written as a plain assertTrue, assertFalse, assertNull or assertEquals with no message. The flow has many steps that all use the same kind of check, so a failing line number is the only clue to which one broke. For example, `assertTrue(launch.isFinishing())` and `assertTrue(splash.isFinishing())` in `followSplash` fail in the same words.

Several failures do not even reach an assertion. In `firstStartShowsSplashThenConsent`, `findViewWithTag("btn_yes")` is cast straight to `Button`. If the tag is missing, the test dies with a NullPointerException on `agree.getText()`. If the tag sits on some other view, it dies with a ClassCastException. Neither says "the consent screen has no agree button". Next, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws an IllegalArgumentException when the decor view was never measured, and that message is about bitmap sizes, not about the screen. Then `new FileOutputStream("target/start-screen.png")` resolves against the working directory, so a run from outside the project root fails with a bare FileNotFoundException. Finally, the boolean that `screen.compress` returns is thrown away, so a failed encode passes the test and leaves an empty or broken PNG behind. That test doubles as the README's start command, so this last case matters.

`followSplash` has a similar gap. If the launcher activity starts nothing, `shadowOf(launch).getNextStartedActivity()` returns null and that null is passed to `start(SplashActivity.class, ...)`. The failure then appears somewhere inside the helper, far from the cause. It also returns the splash's next intent without checking it. One caller passes that intent to `start(UserPolicyActivity.class, ...)` and the other to `classOf(...)`, so a splash that finished without opening anything shows up as a confusing error in those helpers. Those helpers are probably defined in the shared test base class, and I leave them alone.

I considered wrapping the risky calls in try/catch and rethrowing with context, but that is clumsy in a test and hides the original stack. The file already uses JUnit's assertion style, and every JUnit assertion has an overload that takes a message first. So the fix is to state each expectation as an assertion with a message that names the step. Where a step can currently blow up before any assertion, I add an assertion in front of it. That means asserting the tagged view exists and is a `Button` before the cast, and asserting the decor view has a positive size before making the bitmap. For the output file, I assert that the `target` directory exists, showing its absolute path and a hint to run from the project root, and I assert that `compress` returned true. I deliberately do not create the directory, because that would change what the command does rather than how it reports failure. `java.io.File` and `assertNotNull` need importing.

In `followSplash`, I hold the launcher's intent in a local variable and assert it is not null before starting the splash. I do the same with the splash's outgoing intent before returning it. The two timing checks get messages that say what they mean: nothing may be started before three seconds, and the splash must finish after them. The doc comment still describes the method correctly, since it still returns what the splash opens after three seconds.

The button tests get messages naming the tap and the broken expectation: consent not stored, title screen not opened, screen left open, or something started after a refusal. For the null check on `started(policy)`, the message does not need to repeat the value. JUnit's `assertNull` with a message already appends "expected null, but was:<...>", so the unwanted class still appears in the report.

Here is one concrete case. Suppose the consent layout loses its `btn_yes` tag. Today `firstStartShowsSplashThenConsent` fails with a NullPointerException at the `getText()` call. Afterwards it fails with "consent screen has no view tagged btn_yes". In a second case, the launcher finishes but forwards nowhere. Today `start(SplashActivity.class, null)` fails in whatever way that helper handles a null intent. Afterwards `followSplash` stops with "launcher activity started nothing".

None of this loosens a check. Every existing assertion stays with the same expected value and the same order, and only gains a message. The new assertions only turn crashes, or a silently broken screenshot, into named failures. A passing run behaves exactly as before: the splash still waits 2900 ms and then 100 ms, and the screenshot still lands in the same file.

The edge cases worth noting are these. `getNextStartedActivity` consumes the intent it returns, so I call it exactly as often as before and keep the results in locals instead of calling it again. The decor size check uses the same `getWidth` and `getHeight` values the bitmap is built from. The compress assertion sits inside the try-with-resources, so the stream still closes whether it passes or fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,49 +33,65 @@
 	public void firstStartShowsSplashThenConsent() throws Exception {
 		UserPolicyActivity policy = start(UserPolicyActivity.class, followSplash());
 
-		Button agree = (Button) policy.getWindow().getDecorView().findViewWithTag("btn_yes");
-		assertEquals("Agree", agree.getText().toString());
 		View decor = policy.getWindow().getDecorView();
+		View agreeView = decor.findViewWithTag("btn_yes");
+		assertNotNull("consent screen has no view tagged btn_yes", agreeView);
+		assertTrue("view tagged btn_yes is a " + agreeView.getClass().getSimpleName() + ", not a Button",
+				agreeView instanceof Button);
+		Button agree = (Button) agreeView;
+		assertEquals("label of the agree button", "Agree", agree.getText().toString());
+		assertTrue("consent screen was not laid out: decor is " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File("target");
+		assertTrue("no directory " + target.getAbsolutePath() + " to write the start screen to; run from the project root",
+				target.isDirectory());
+		File png = new File(target, "start-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("could not encode the start screen as PNG into " + png.getAbsolutePath(),
+					screen.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
 	@Test
 	public void startWithConsentOpensTitle() throws Exception {
 		FHMLiteApplication.saveConsent(context, true);
-		assertEquals(TitleActivity.class, classOf(followSplash()));
+		assertEquals("with consent stored, the splash must open the title screen",
+				TitleActivity.class, classOf(followSplash()));
 	}
 
 	@Test
 	public void agreeStoresConsentAndOpensTitle() {
 		UserPolicyActivity policy = start(UserPolicyActivity.class);
 		tap(policy, "btn_yes");
-		assertTrue(FHMLiteApplication.loadConsent(context));
-		assertEquals(TitleActivity.class, started(policy));
-		assertTrue(policy.isFinishing());
+		assertTrue("tapping btn_yes did not store consent", FHMLiteApplication.loadConsent(context));
+		assertEquals("tapping btn_yes must open the title screen", TitleActivity.class, started(policy));
+		assertTrue("consent screen stays open after btn_yes", policy.isFinishing());
 	}
 
 	@Test
 	public void disagreeClosesWithoutConsent() {
 		UserPolicyActivity policy = start(UserPolicyActivity.class);
 		tap(policy, "btn_no");
-		assertFalse(FHMLiteApplication.loadConsent(context));
-		assertNull(started(policy));
-		assertTrue(policy.isFinishing());
+		assertFalse("tapping btn_no stored consent", FHMLiteApplication.loadConsent(context));
+		assertNull("tapping btn_no must start nothing", started(policy));
+		assertTrue("consent screen stays open after btn_no", policy.isFinishing());
 	}
 
 	/** Starts the app from its launcher activity and returns what the splash opens after 3 s */
 	private Intent followSplash() {
 		LaunchActivity launch = start(LaunchActivity.class);
-		assertTrue(launch.isFinishing());
-		SplashActivity splash = start(SplashActivity.class, shadowOf(launch).getNextStartedActivity());
+		assertTrue("launcher activity did not finish after starting", launch.isFinishing());
+		Intent toSplash = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("launcher activity started nothing", toSplash);
+		SplashActivity splash = start(SplashActivity.class, toSplash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("splash moved on before 3 s", shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue("splash did not finish after 3 s", splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing after 3 s", next);
+		return next;
 	}
 }
